The sync core tests only cover the failing side of pushed changes. A pushed change that skips one is rejected, and the test ends there. Nothing checks the two paths that should succeed. The first is a pushed change that directly follows the last applied one. The second is the recovery after a rejection, when the caller fetches the stream and saves the missing change together with the rejected one. A regression in either would make devices keep refetching, or lose files, without any test noticing. Cover both paths, and make the change JSON less tedious to write.

The first test in SyncCoreTest saves a workspace change array and then a file change array, with changeIds 1 to 3. It then pushes a single File_Add with changeId 5. Only changes up to 3 have been applied, so the call returns false and f5 is not stored. The test checks that both counters in the current-state row are still 3 and that the change log holds 6 rows. The comment before that push says the caller fetches the stream after such a rejection. The test stops there, so the recovery it describes is never exercised.

The outcome that matters most to a user is not covered at all. That outcome is the normal, contiguous push. Every test of a pushed change in this file expects false. If saveChangesReceived started rejecting every pushed change, the gap test would still pass. The device would then depend on the stream for everything, and no assertion would fail. The gap check is only meaningful next to a case where the same call with the next changeId succeeds.

I want two new checks. The first is an extension of the existing test, placed right after the rejected change 5. It saves a refetched stream holding changes 4 and 5, with the push flag false and the file flag true, as the earlier file array was saved. Both f4 and f5 should then be present. The file counter getChangeId should be 5 and getWsChangeId should stay 3. The change log should hold 8 rows: the earlier 6 plus the two refetched changes. This extends the existing scenario, and it reuses the state that the scenario has already built.

The second check is a separate test, pushedChangeThatFollowsTheLastAppliedOneIsSaved. It saves a stream of two file adds with changeIds 1 and 2, then pushes changeId 3 as a single object with the first flag true. That call must return true, f3 must be stored, and the file counter must read 3. A pushed File_Delete with changeId 4 for f3 then removes f3 and leaves f2 in place, and the counter reads 4. The log should count 4 rows, because every applied change is logged, as the existing test's count of 6 shows for the stream case.

I keep this as its own test rather than appending more to the first one, which is already long. It also mixes workspace and file streams, so a failure there would be harder to read. A fresh test also starts from setUp, which calls TestSupport.freshQueue. The first test evidently relies on that call to start from an empty state, because it expects the counters to begin at the changes it saves. The new test relies on the same start.

Two small helpers make these cases readable. Every file change string in the file is written by hand with nested single quotes. That is already the most error-prone part of the test, and the new cases need six more such strings. A fileAdd(changeId, fileId, name) helper builds exactly the form the gap case uses today: changeId, eAction File_Add, and an objFile with fileId and name. I use it for afterGap as well. The string it produces for 5, f5 and e.txt is character for character the same as the literal it replaces, so that assertion is unchanged. I leave the existing workspace and file arrays as they are. They carry extra fields such as serviceAccountId that the helper does not produce, and rewriting them would not serve this task.

The other helper is goOffline. The first test turns the network off through the Robolectric shadow of ConnectivityManager, so that the delivery report stays queued. I want the new test offline too. That way any network-dependent work triggered by saving changes cannot reach out during the test and cannot change the database state under the assertions. Duplicating the long shadowOf line would be the awkward option, so both tests call goOffline. The shadowOf and ConnectivityManager imports stay in use inside the helper, so no import changes are needed.

I considered putting the contiguous push inside the first test, right before the gap push. That would change the meaning of the existing gap case: the last applied change would become 4 and 5 would no longer skip anything. The existing assertions of 3 for both counters and 6 for the log would also have to move. I do not want to loosen or rewrite those checks, so the gap case stays exactly as it is and the new coverage goes after it and beside it.

Here are two concrete examples. Under the current lines, the first test ends with changeId 3, wsChangeId 3, 6 log rows, and no f5. Under the new lines those same four facts are still asserted at the same point. Then the refetched array of changes 4 and 5 is saved, after which changeId is 5, wsChangeId is 3, and there are 8 log rows with both f4 and f5 present. In the new test, after the stream with changes 1 and 2, the push of change 3 gives true, f3 present and changeId 3. The push of the delete with changeId 4 gives true, f3 absent, f2 still present, changeId 4 and 4 log rows.

One edge case is that change 5 is passed to saveChangesReceived twice, once as the rejected push and once inside the refetched stream. The refetch assertions pin down that the first, rejected attempt left no trace that would block the second. If the rejection had partly logged the change or advanced the counter, the count of 8 or the counter of 5 would catch it. The existing assertions already show that the rejection did neither, so 8 and 5 follow if the stream is applied normally.

The refetched stream lists change 4 before change 5. The existing comment on the file array says changes must be applied in changeId order, so ordering is not what this case tests. I keep the natural order, so that a failure points at the gap recovery itself and not at sorting.

In the new test I assert only the file counter and not getWsChangeId. No workspace change has been saved there, and the initial value of that field probably depends on how the current-state row is first created. An assertion resting on that would be a guess. I also set no user id in preferences for the new test, because the file changes carry no createdBy and nothing in the file stream appears to depend on it.

The queue test and its helpers call, service and itemAdd are untouched, because this work concerns only how received changes are saved. No production code changes. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -79,7 +79,7 @@
         // another user, item i2 by this user.
         mPrefs.addString(AuthenticationLoginDAO.LOGIN_RESPONSE_USERID, "me");
         // Offline: the delivery report queued below stays in the queue.
-        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // The row local7 stands for an item sent from this device; change 3 names it in
         // deviceRndId, and an assertion below expects it gone once that change is saved.
         WorkspaceItemModel placeholder = new WorkspaceItemModel();
@@ -130,7 +130,7 @@
         assertNotNull(files.findFirstByField(FileDAO.FILEID, "f2"));
 
         // A pushed change after a missing one is not applied; the caller fetches the stream.
-        String afterGap = "{changeId:'5', eAction:'File_Add', objFile:{fileId:'f5', name:'e.txt'}}";
+        String afterGap = fileAdd("5", "f5", "e.txt");
         // The last applied user change is 3, so changeId 5 skips 4; the call returns false and f5
         // is not stored.
         assertFalse(SyncFlowMethods.saveChangesReceived(mContext, afterGap, true, true, false));
@@ -143,6 +143,42 @@
         // 6 is the three workspace changes plus the three file changes; the rejected change 5 is
         // not logged.
         assertEquals(6, new ChangeLogDAO(mContext, mDb).allRowCount());
+
+        // The caller answers the rejection by fetching the stream, which now carries the missing
+        // change 4 and change 5 again; saved as a stream, both are applied.
+        String refetched = "[" + fileAdd("4", "f4", "d.txt") + "," + fileAdd("5", "f5", "e.txt") + "]";
+        assertTrue(SyncFlowMethods.saveChangesReceived(mContext, refetched, false, true, false));
+        assertNotNull(files.findFirstByField(FileDAO.FILEID, "f4"));
+        assertNotNull(files.findFirstByField(FileDAO.FILEID, "f5"));
+        state = new UserCurrentStateDAO(mContext, mDb).getFirstRowData();
+        // The file counter reaches 5 while the workspace counter stays at 3; the earlier rejection
+        // left nothing behind that blocks change 5 now.
+        assertEquals(5, state.getChangeId());
+        assertEquals(3, state.getWsChangeId());
+        // 8 is the earlier 6 plus the two refetched changes.
+        assertEquals(8, new ChangeLogDAO(mContext, mDb).allRowCount());
+    }
+
+    @Test
+    public void pushedChangeThatFollowsTheLastAppliedOneIsSaved() throws Exception {
+        goOffline();
+        String stream = "[" + fileAdd("1", "f1", "a.txt") + "," + fileAdd("2", "f2", "b.txt") + "]";
+        assertTrue(SyncFlowMethods.saveChangesReceived(mContext, stream, false, true, false));
+
+        // Change 3 follows change 2 directly, so unlike the gap case the push is applied as is.
+        assertTrue(SyncFlowMethods.saveChangesReceived(mContext, fileAdd("3", "f3", "c.txt"), true, true, false));
+        FileDAO files = new FileDAO(mContext, mDb);
+        assertNotNull(files.findFirstByField(FileDAO.FILEID, "f3"));
+        assertEquals(3, new UserCurrentStateDAO(mContext, mDb).getFirstRowData().getChangeId());
+
+        // A pushed delete is applied the same way and advances the counter once more.
+        String delete = "{changeId:'4', eAction:'File_Delete', objFile:{fileId:'f3'}}";
+        assertTrue(SyncFlowMethods.saveChangesReceived(mContext, delete, true, true, false));
+        assertNull(files.findFirstByField(FileDAO.FILEID, "f3"));
+        assertNotNull(files.findFirstByField(FileDAO.FILEID, "f2"));
+        assertEquals(4, new UserCurrentStateDAO(mContext, mDb).getFirstRowData().getChangeId());
+        // Every applied change is logged: two from the stream and two pushed.
+        assertEquals(4, new ChangeLogDAO(mContext, mDb).allRowCount());
     }
 
     @Test
@@ -196,6 +232,16 @@
         return op;
     }
 
+    /** One File_Add change in the stream's format; passed alone it stands for a pushed change. */
+    private static String fileAdd(String changeId, String fileId, String name) {
+        return "{changeId:'" + changeId + "', eAction:'File_Add', objFile:{fileId:'" + fileId + "', name:'" + name + "'}}";
+    }
+
+    /** No active network, so whatever saving the changes queues stays in the queue. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static JSONObject call(String path, String token, String json) throws Exception {
         Request.Builder request = new Request.Builder().url(AlsalixValues.Web.BASE_URL + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), new JSONObject(json).toString()));
